When the player does not know a video's pixel aspect ratio, it can report it as 0:0, and `onVideoSizeChanged` says nothing about that. Code reporting a size needs a way to have an unknown ratio reach listeners as square pixels, so their aspect calculations stay valid. Direct `onVideoSizeChanged` calls must behave as before.

`onVideoSizeChanged` takes `sar_num` and `sar_den` as plain integers, but its comment describes only the width and height. The values probably come straight from the ijk size callback, where a stream that carries no pixel aspect ratio can give zero for both. A listener that scales the width by `sar_num / sar_den` then divides by zero, or, if only the numerator is zero, ends up with a zero width. Nothing in the contract warns an implementer about this.

The method is abstract, so the interface cannot correct arguments on the way in. A default body would not help either, because every override replaces it; `MainThreadObserver`, for one, overrides the callback and relays the values to the observer it wraps. Asking each listener to check for itself would repeat the same rule in many places. I prefer one extension function beside the interface, `reportVideoSize`, which settles the ratio and then calls `onVideoSizeChanged`. No implementer has to change, and a wrapped listener gets the settled values too. The two parameters also get documented, with a pointer to that function.

The ratio only makes sense as a pair. If either number is zero or negative, both become 1; replacing just the bad one would turn 4:0 into 4:1 and stretch the picture badly. Width and height go through untouched, since a zero size may itself mean that there is no video yet, and guessing there would hide it. With 1920, 1080, 0, 0, a direct call to `onVideoSizeChanged` hands the listener 0 and 0, while `reportVideoSize` hands it 1920, 1080, 1, 1. With 720, 576, 16, 15, both routes deliver the same four numbers.

Direct calls keep passing raw values, so the place that receives the player's size callback still has to move to `reportVideoSize` to benefit; that has to be checked separately. A test with a recording listener should pin down 0:0, 4:0, 0:4 and a negative value all arriving as 1:1, a valid ratio such as 16:15 arriving unchanged, and width, height and `scaleType` being passed through as given.

@@ -118,6 +118,8 @@
      * 播放尺寸更新
      * @param width：视频宽度
      * @param height：视频高度
+     * @param sar_num：像素宽高比分子，比例未知时可能为 0
+     * @param sar_den：像素宽高比分母，比例未知时可能为 0；上报播放器原始值请使用 [reportVideoSize]
      */
     fun onVideoSizeChanged(width: Int, height: Int, sar_num: Int, sar_den: Int, scaleType: ScaleType)
 
@@ -137,3 +139,19 @@
     fun subscribeEvents(action: Subject<in VideoEvent>)
 
 }
+
+/**
+ * 上报播放器给出的视频尺寸，像素宽高比未知时按 1:1 处理
+ * Width and height are passed on as given. If either sar_num or sar_den is zero or negative, the
+ * whole ratio counts as unknown and both are replaced.
+ */
+fun VideoPlayerListener.reportVideoSize(width: Int, height: Int, sar_num: Int, sar_den: Int, scaleType: ScaleType) {
+    val isSarKnown = sar_num > 0 && sar_den > 0
+    onVideoSizeChanged(
+        width,
+        height,
+        if (isSarKnown) sar_num else 1,
+        if (isSarKnown) sar_den else 1,
+        scaleType
+    )
+}
